In a host app that has turned off WorkManager's automatic startup and has not set WorkManager up itself, asking the SDK for its WorkManager throws IllegalStateException. The SDK should get a working WorkManager in such apps too, so that they can use it without extra setup. Hosts that already initialize WorkManager, or supply their own configuration for it, must keep exactly what they have.

`provideWorkManager` is a bare call to `WorkManager.getInstance(context)`. That call succeeds when WorkManager is already initialized, or when the host's Application implements `Configuration.Provider`, because WorkManager then initializes itself on demand. If the host has removed the startup initializer from its manifest and done neither of these, the call throws IllegalStateException. An app that does not use WorkManager itself has little reason to know that a library inside it depends on that initializer, so the SDK should cover this case.

I keep `getInstance` as the first step and fall back only when it throws IllegalStateException. Calling `WorkManager.initialize` unconditionally would be wrong, because it throws when an instance already exists, which is the normal case. The fallback uses `Configuration.Builder().build()`, which is also what the stock initializer uses, so workers are created in the same way as in an app that never touched the manifest. `Configuration` has to be imported from `androidx.work`. The binding keeps its name, parameter and return type. The component creates `LibraryModule` with no arguments, and that still works, because the fallback is just a private function on the module.

Two cases need care. If the Application is a `Configuration.Provider`, an IllegalStateException can come from the host's own configuration code, and falling back to defaults would hide that error and drop the host's settings. In that case I rethrow the exception. The other case is a race: the host may initialize WorkManager on another thread between the failed lookup and our `initialize` call, which then throws. I catch that exception and finish with a second `getInstance`, which returns the host's instance. If `initialize` failed for some other reason, the second lookup throws again, so the failure still surfaces.

There is one consequence for hosts. If a host calls `WorkManager.initialize` only after the SDK has asked for its instance, the SDK's lookup fails today. With the fallback, the SDK gets an instance and the host's later call throws instead, because WorkManager is already initialized. That order is broken either way, and such a host should initialize WorkManager before the SDK or implement `Configuration.Provider`. The comment on the binding therefore says that the host's setup is used when it is already in place, and does not promise more.

Take a host without the initializer, with a plain Application and no `initialize` call: today `provideWorkManager` throws IllegalStateException, and with the fallback it returns a WorkManager with the default configuration. For a host that has called `initialize` with its own configuration, the first `getInstance` returns that instance both today and afterwards. Tests should pin down both of these, and also that an IllegalStateException thrown by a `Configuration.Provider` Application still reaches the caller and leaves WorkManager uninitialized.

@@ -9,6 +9,7 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.lanvora.toolbar.sdk.LanvoraToolbarFacade
 import com.lanvora.toolbar.sdk.LanvoraToolbarImpl
@@ -99,9 +100,33 @@
         return Picasso.Builder(context).build()
     }
 
+    /**
+     * A host app may remove WorkManager's startup initializer and set up nothing in its place, in
+     * which case getInstance throws. Only then is WorkManager initialized here; an instance or
+     * Configuration.Provider that the host already has in place is used as it is.
+     */
     @Provides
     @Singleton
-    fun provideWorkManager(context: Context): WorkManager = WorkManager.getInstance(context)
+    fun provideWorkManager(context: Context): WorkManager =
+        try {
+            WorkManager.getInstance(context)
+        } catch (notInitialized: IllegalStateException) {
+            // With a provider the failure comes from the host's own setup, so it must not be hidden.
+            if (context.applicationContext is Configuration.Provider) throw notInitialized
+            initializeWorkManager(context)
+        }
+
+    /**
+     * Uses the default configuration, as the startup initializer would.
+     */
+    private fun initializeWorkManager(context: Context): WorkManager {
+        try {
+            WorkManager.initialize(context, Configuration.Builder().build())
+        } catch (alreadyInitialized: IllegalStateException) {
+            // The host got there first on another thread; the lookup below returns its instance.
+        }
+        return WorkManager.getInstance(context)
+    }
 
     /**
      * Scheduling goes through the one WorkManager instance above, so work it enqueues survives
